On the home screen, the only sign of which project card has remote-control focus is a colour change from the background colour to yellow. On a TV viewed from a distance this thin border-like cue is easy to miss. Screens using this adapter should be able to opt in to cards enlarging slightly while focused and returning to normal size when focus moves on. The default look must stay exactly as it is today, and recycled cards must never keep a leftover enlarged size from an item they showed before.

Today the view holder's listener setup builds a fresh CompositeOnFocusChangeListener on every bind. It registers one inner listener that calls setCardBackgroundColor on the root CardView, choosing R.color.yellow when the card has focus and R.color.bg_color otherwise. Nothing else reacts to focus. The card's size and position never change, so on a large screen the only focus cue is a colour swap behind a cover image that fills most of the card.

The usual TV answer is to scale the focused card up a little. I want that as an option the adapter's owner turns on, not a new default, because other home rows may rely on the current layout. A scaled card draws over its neighbours, and some rows may not leave room for that. So the adapter gets a boolean, off by default, and a public setter. I am not adding a constructor parameter. The existing two-argument constructor then stays the only way to build the adapter, and every current call site keeps its exact behaviour. The setter calls notifyDataSetChanged. Every visible holder then rebinds, and so re-registers its listeners with the new setting straight away, instead of only as cards scroll into view.

The scaling itself goes into the same composite listener as a second registered inner listener, added only when the option is on. I am assuming CompositeOnFocusChangeListener forwards to every listener registered on it, which its name and the existing registerListener call strongly suggest, though I still have to check. Keeping it inside the composite matters. A separate setOnFocusChangeListener call would replace the colour listener, because a view holds only one focus listener. The inner listener runs itemView.animate().scaleX(scale).scaleY(scale) with a short duration. That uses the view's built-in property animator, so there are no new imports or animator objects to track. The target scale is a named constant of 1.1 and the duration a constant of 150 milliseconds, both private to the adapter.

Recycling is the real edge case. A holder may leave the screen while scaled up or in the middle of an animation, and it is then rebound to a different project. Because registerListenerOnItemViewLayout already runs on every bind, it is the natural place to normalise the view. It cancels any running animation and sets scaleX and scaleY directly to a resting value. That value is the focused scale only if the option is on and itemView.hasFocus() is true, and 1 otherwise. The reset runs whether or not the option is on. If a caller switches the option off while a card is enlarged, the rebind from notifyDataSetChanged snaps that card back to normal size instead of leaving it stuck.

Here is one example. The option is off, the default. The user moves focus onto a card, and it turns yellow with its scale at 1.0. On the next bind the reset sets the scale to 1.0, which it already was, so nothing visible changes from today. Now turn the option on. Focus arrives, the card turns yellow and grows from 1.0 to 1.1 over 150 milliseconds. When focus leaves it turns bg_color and shrinks back to 1.0. Suppose that card scrolls off while at 1.1 and is reused for another project without focus. The bind cancels the animator and sets it to 1.0 after the new cover load has been started.

The click path is not touched. The click listener still reads the holder's projectEntity field, so clickOn keeps receiving the entity of whatever item the holder currently shows. The colour listener is still registered first, so the order of effects on a focus change is colour, then scale. The javadoc about replacing the previous composite listener is still true. The class header comment, which says a bind installs a listener that only paints the card, now needs a sentence about the optional scaling so it stays accurate.

I considered doing the scaling through a state-list animator in the item layout. That would apply to every user of the layout and would not be optional per adapter, and it belongs in resources rather than in this class. The runtime flag keeps the choice with whoever builds the row.

A test should pin down four things. With the option off, a focus change leaves scaleX and scaleY at 1. With it on, the focus animation targets 1.1 and unfocus targets 1. Rebinding a holder that sits at 1.1 without focus resets it to 1. Calling the setter triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds a list of project entities to home-screen cards that show only a cover image. A shared
  * click callback receives the entity bound to a card when that card is clicked. Each bind also
  * installs a focus listener that paints the card yellow when it has focus and the background
- * colour otherwise, for remote-control navigation.
+ * colour otherwise, for remote-control navigation. Cards can optionally also enlarge slightly
+ * while focused; this is off unless the adapter's owner turns it on.
  */
 package com.solbedex.loontv.ui.adapter.home;
 
@@ -24,6 +25,8 @@
 
 public class ChildMembersProjectsAdapter extends RecyclerView.Adapter<ChildMembersProjectsAdapter.ChildViewHolder> {
     private static final String TAG = "ChildMembersProjectsAdapter";
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long SCALE_DURATION_MS = 150;
 
     List<ProjectEntity> list;
     HomeMediaAdapterFocusListener mediaAdapterFocusListener;
@@ -31,6 +34,17 @@
     public ChildMembersProjectsAdapter(List<ProjectEntity> list, HomeMediaAdapterFocusListener mediaAdapterFocusListener) {
         this.list = list;
         this.mediaAdapterFocusListener = mediaAdapterFocusListener;
+    }
+
+    boolean scaleOnFocus;
+
+    /**
+     * Enables or disables enlarging a card while it has focus. Off by default, so cards keep their
+     * size unless a caller opts in. Visible cards are rebound so the change shows at once.
+     */
+    public void setScaleOnFocus(boolean scaleOnFocus) {
+        this.scaleOnFocus = scaleOnFocus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +92,13 @@
          * CardView.
          */
         private void registerListenerOnItemViewLayout(HomeMediaAdapterFocusListener mediaAdapterFocusListener) {
+            // A recycled holder may still be enlarged or mid-animation from its previous item, so
+            // settle its size before new listeners are installed.
+            itemView.animate().cancel();
+            float restingScale = scaleOnFocus && itemView.hasFocus() ? FOCUSED_SCALE : 1f;
+            itemView.setScaleX(restingScale);
+            itemView.setScaleY(restingScale);
+
             CompositeOnFocusChangeListener focusListener = new CompositeOnFocusChangeListener();
             focusListener.registerListener(new View.OnFocusChangeListener() {
                 @Override
@@ -85,6 +106,16 @@
                     ((CardView) itemView).setCardBackgroundColor(itemView.getResources().getColor(hasFocus ? R.color.yellow : R.color.bg_color));
                 }
             });
+
+            if (scaleOnFocus) {
+                focusListener.registerListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                        itemView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+                    }
+                });
+            }
 
             itemView.setOnFocusChangeListener(focusListener);
 
